Every skeleton line is sized only from its text style's line height, yet `SkeletonText` depends on the whole `TextStyle`. A style that differs only in colour or weight makes it work out the height and padding again and call `SkeletonBox` with the same values. The overloads repeat this by forwarding full styles, and a caller's padding costs an extra intermediate `PaddingValues` each time. Loading screens show many of these bars at once, so a skeleton should redo its sizing only when something that affects its look changes. Sizes, paddings and public signatures must stay as they are.

`SkeletonText` takes a `TextStyle` but uses very little of it. Its body reads `textStyle.skeletonHeight` and `textStyle.skeletonPadding`, and both are computed from `lineHeight` alone: half of it for the bar and a quarter of it above and below. Colour, weight, font family and letter spacing never reach `SkeletonBox`. Compose does not know that, because the parameter it compares when deciding whether to skip the function is the whole style.

The cost shows when a style changes in a way that the bar cannot display. Take a style with a 24.sp line height whose colour goes from black to grey, for example on a theme switch. The two `TextStyle` values are unequal, so the body of `SkeletonText` runs again. It reads `LocalDensity`, converts 12.sp to dp, builds a padding with 6.dp at the top and bottom, creates a new `requiredHeight` modifier and calls `SkeletonBox`. Each of those values equals the one from the previous pass.

The forwarding overloads have the same weakness. The one for `DesignSystemTextStyle` unwraps the inner style and passes all of it on, and the overloads that name their parameters `style` and `shape` do likewise. Each call therefore hands a full `TextStyle` to another composable, which may have to compare it field by field just to conclude that one number has not moved.

The fix I want is to narrow the input. A private composable, `SkeletonTextLine`, takes `lineHeight`, `modifier`, `padding` and `skeletonType` and is the only place that calls `SkeletonBox`. Every `SkeletonText` overload becomes a thin function that reads `lineHeight` from its style and passes it on. In the black to grey example the outer function still runs, but it hands over 24.sp as before, so `SkeletonTextLine` can be skipped when its other arguments are equal too.

That skipping rests on the other parameters being comparable. `Modifier` and `PaddingValues` are stable types in Compose. `SkeletonType` is declared elsewhere and is probably stable as well, but that still has to be checked. If it is not, the narrower function is skipped less often, though comparing one `TextUnit` is still cheaper than comparing a complete `TextStyle`.

The obvious alternative is to wrap the padding in `remember`, keyed on the line height and the caller's padding. I decide against it because `PaddingValues` is an interface, and some implementations, such as those derived from window insets, read snapshot state when a side is calculated. Such an object can stay equal to itself while its sides change. A remembered sum would then keep the old numbers. Computing the sum in the body of `SkeletonTextLine` keeps that state read inside the scope that has to recompose.

The second cost is the padding itself. `textStyle.skeletonPadding + padding` first builds a `PaddingValues` for the quarter lines and then combines it with the caller's value, which needs another object when both sides contribute. The first object is used only for the addition. Since its start and end are always zero and its top and bottom are the same number, the combined result can be built directly from one `Dp` and the caller's padding.

For a 24.sp line height and a caller's padding of start 8.dp and top 2.dp, the present expression creates a vertical padding of 6.dp and then adds the two, giving start 8.dp, top 8.dp, end 0.dp and bottom 6.dp. The new `toSkeletonPadding` computes 6.dp once, reads four sides of the caller's padding and creates one `PaddingValues` with the same four numbers. Without caller padding it returns the vertical 6.dp padding straight away.

This direct form must agree with the plus operator in its corner cases too. An all-zero caller padding gives just the quarter lines. A line height of 0.sp makes the quarter zero, and then the caller's own instance has to come back untouched, so I keep a check for that. Otherwise start and end are read as for left-to-right and passed back as start and end, so that a relative padding is still mirrored only at layout. The operator should follow the same rule, and a test comparing the two will confirm it.

`skeletonPadding` and `skeletonHeight` are public properties on `TextStyle`, so they stay, with the same types and results. Rather than leave the quarter and half formulas written twice, I let both properties delegate to private `TextUnit` functions that `SkeletonTextLine` also uses. `skeletonHeight` still depends on `LocalDensity`, so it remains composable, and a 24.sp line height still gives 12.dp at font scale 1.

The overloads without a padding parameter currently leave it to the default, which creates an empty `PaddingValues()` whenever it is evaluated. They can pass the shared `ZeroPaddings` instead, which costs nothing per call. I leave the default on the two public overloads that do take padding: its value is equal, and changing a published default expression gains too little to be part of this. Parameter names and order stay too, so both positional and named calls keep compiling.

There is a small price. A direct call with a `TextStyle` now passes through one more composable before it reaches `SkeletonBox`, which adds a little bookkeeping on first composition. The forwarding overloads already had one function in between, so their depth stays the same. I accept this because the gain comes on every later pass in which the style changes but the line height does not, and that is where the present code repeats work for no visible effect.

Two comments need attention as the code moves. The documentation on the `TextStyle` overload says that every other skeleton ends up there, which stops being true once the overloads go to `SkeletonTextLine` directly. The explanation of why `requiredHeight` is used and why the caller's padding is added rather than substituted belongs beside the `SkeletonBox` call, so it moves there, and it no longer refers to the plus operator.

Tests should pin down the numbers first: for a 24.sp style, with and without extra padding, the combined padding should equal `skeletonPadding + padding`, and a 0.sp style should return the caller's padding. A right-to-left case with unequal start and end guards the mirroring. A compose test can then change only the colour of a style and check that the bar keeps its size, and a change from 24.sp to 32.sp must still resize it, to 16.dp with 8.dp above and below at font scale 1. Recomposition counts are best checked in a layout inspector, because a skip has no visible result.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import wildberries.designsystem.atom.skeleton.box.SkeletonBox
@@ -52,7 +53,7 @@
 
 // A quarter of the line height above and below, so together with the skeleton height it fills one line.
 val TextStyle.skeletonPadding: PaddingValues
-    get() = PaddingValues(vertical = (lineHeight.value / 4).dp)
+    get() = lineHeight.toSkeletonPadding(ZeroPaddings)
 
 // Half of the line height.
 val TextStyle.skeletonHeight: Dp
@@ -62,9 +63,35 @@
      * scale 1 and 15.6.dp at scale 1.3. The padding above does not scale this way: 24 / 4 is
      * always 6.dp. At scale 1 the total is 6 + 12 + 6 = 24.dp.
      */
-    @Composable get() = with(LocalDensity.current) {
-        (lineHeight.value / 2).sp.toDp()
-    }
+    @Composable get() = lineHeight.toSkeletonHeight()
+
+// Half of this line height, converted with the current density and font scale.
+@Composable
+private fun TextUnit.toSkeletonHeight(): Dp = with(LocalDensity.current) {
+    (value / 2).sp.toDp()
+}
+
+/**
+ * A quarter of this line height above and below, with the given padding added. The result equals
+ * skeletonPadding + padding, but it is built in one step, without a separate PaddingValues for the
+ * quarter lines. For example, a 24.sp line height with (start 8, top 2) gives start 8, top 8 and
+ * bottom 6.
+ */
+private fun TextUnit.toSkeletonPadding(padding: PaddingValues): PaddingValues {
+    val quarterLine = (value / 4).dp
+    if (padding == ZeroPaddings) return PaddingValues(vertical = quarterLine)
+    // With nothing to add, the caller's own instance is kept, as the plus operator does.
+    if (quarterLine == 0.dp) return padding
+    // The quarter lines have no start or end, so those two sides come from the caller alone. They
+    // are read as left-to-right and passed on as start and end, so they are mirrored only at layout.
+    val layoutDirection = LayoutDirection.Ltr
+    return PaddingValues(
+        start = padding.calculateStartPadding(layoutDirection),
+        top = quarterLine + padding.calculateTopPadding(),
+        end = padding.calculateEndPadding(layoutDirection),
+        bottom = quarterLine + padding.calculateBottomPadding(),
+    )
+}
 
 /**
  * Заглушка для текстового стиля display.
@@ -561,7 +588,8 @@
 
 /**
  * This draws one line of text as a rounded skeleton bar, sized from the style's line height rather
- * than from any text content. Every other skeleton in this file ends up here.
+ * than from any text content. Only the line height is passed on, so a style that differs in colour
+ * or weight alone does not make the bar compute its size again.
  */
 @Composable
 public fun SkeletonText(
@@ -570,15 +598,30 @@
     padding: PaddingValues = PaddingValues(),
     skeletonType: SkeletonType = SkeletonType.Default,
 ) {
+    SkeletonTextLine(textStyle.lineHeight, modifier, padding, skeletonType)
+}
+
+/**
+ * The bar behind every skeleton in this file. It takes the line height instead of a TextStyle, so
+ * Compose compares only the values that the bar depends on when it decides whether to skip it.
+ */
+@Composable
+private fun SkeletonTextLine(
+    lineHeight: TextUnit,
+    modifier: Modifier,
+    padding: PaddingValues,
+    skeletonType: SkeletonType,
+) {
     // The skeleton height is set with requiredHeight, so it stays half the line height even when
-    // the parent offers tighter or looser height constraints. The style padding comes first and
-    // the caller's padding is added to it, so the caller can widen the gap around the bar but
-    // cannot replace the quarter-line spacing. When the caller passes no padding, the plus returns
-    // the style padding unchanged.
+    // the parent offers tighter or looser height constraints. The caller's padding is added to the
+    // quarter-line spacing, so the caller can widen the gap around the bar but cannot replace that
+    // spacing.
+    // The padding is not remembered: a PaddingValues may read state that changes while the object
+    // stays equal, and a remembered sum would then be out of date.
     SkeletonBox(
-        modifier = modifier.requiredHeight(textStyle.skeletonHeight),
+        modifier = modifier.requiredHeight(lineHeight.toSkeletonHeight()),
         skeletonType = skeletonType,
-        padding = textStyle.skeletonPadding + padding,
+        padding = lineHeight.toSkeletonPadding(padding),
         shape = fullRoundedCornerShape
     )
 }
@@ -594,9 +637,9 @@
     padding: PaddingValues = PaddingValues(),
     skeletonType: SkeletonType = SkeletonType.Default,
 ) {
-    // Arguments are passed by position. This relies on both overloads declaring modifier, padding
-    // and skeletonType in the same order.
-    SkeletonText(textStyle.textStyle, modifier, padding, skeletonType)
+    // The line height goes straight to SkeletonTextLine, so the inner TextStyle is not compared
+    // again on the way.
+    SkeletonTextLine(textStyle.textStyle.lineHeight, modifier, padding, skeletonType)
 }
 
 /** The text style named style, as the app's screens pass it (by name). */
@@ -605,14 +648,14 @@
     modifier: Modifier = Modifier,
     style: TextStyle,
     skeletonType: SkeletonType = SkeletonType.Default,
-): Unit = SkeletonText(textStyle = style, modifier = modifier, skeletonType = skeletonType)
+): Unit = SkeletonTextLine(style.lineHeight, modifier, ZeroPaddings, skeletonType)
 
 @Composable
 public fun SkeletonText(
     modifier: Modifier = Modifier,
     style: DesignSystemTextStyle,
     skeletonType: SkeletonType = SkeletonType.Default,
-): Unit = SkeletonText(textStyle = style.textStyle, modifier = modifier, skeletonType = skeletonType)
+): Unit = SkeletonTextLine(style.textStyle.lineHeight, modifier, ZeroPaddings, skeletonType)
 
 /** The skeleton type named shape, as the app's screens pass it (by name). */
 @Composable
@@ -620,7 +663,7 @@
     textStyle: TextStyle,
     modifier: Modifier = Modifier,
     shape: SkeletonType,
-): Unit = SkeletonText(textStyle = textStyle, modifier = modifier, skeletonType = shape)
+): Unit = SkeletonTextLine(textStyle.lineHeight, modifier, ZeroPaddings, skeletonType = shape)
 
 /**
  * The preview places plain text and a title1 skeleton side by side with equal weights and top
